On the update signature screen, switching between Member, Facility and Driver changes only the highlighted choice. The pad keeps whatever was drawn, so one person's signature can end up under another's name. Give each signer their own drawing. Switching should show what that signer drew earlier, or a blank pad if they have not signed, and tapping the selected signer again should change nothing. A signature drawn under the wrong choice therefore stays with that choice. The selected signer and all drawings should also survive the screen being recreated, which today always returns to Member.

The screen offers three signers and one pad, and at present the two know nothing of each other. `selectType` stores the type in `signatureType` and sets the selected state on the three views. It never touches `pad`, so the strokes stay where they are while the name they belong to changes. The only other control over the drawing in these lines is the clear button, which calls `pad.clear()`.

A concrete run shows the trouble. The screen opens on Member and the member signs. Someone then taps Facility. Under the present lines `signatureType` becomes "Facility", the facility view is highlighted, and the pad still shows the member's strokes. If the driver submits now, the member's signature probably goes out labelled as the facility's, since the pad is not empty and nothing else marks whose drawing it is.

The simplest cure is to call `pad.clear()` on every switch. That stops the mislabelling, but it makes a stray tap expensive: the member signs, a thumb lands on Facility, and the signature is gone with no way back. On a phone passed between people that is a likely slip. So I want the drawing put aside and returned, not thrown away.

I therefore keep a map from signer type to bitmap, with one firm rule: it holds only the signers who are not selected. The selected signer's drawing lives in the pad alone. Leaving a signer puts their drawing in the map if the pad is not empty, and arriving at a signer takes their entry out. Because the entry is removed on arrival, the clear button needs no extra work. If the member comes back, clears the pad and leaves again, there is no stale entry that could bring the erased strokes back.

With the same input the new lines behave like this. The member signs and Facility is tapped: the map becomes one entry under "Member", `signatureType` becomes "Facility", no entry exists for that type, and the pad is cleared. Tapping Member again finds the pad empty, so nothing is stored for the facility. The "Member" entry is removed from the map and drawn back into the pad, and the map is empty once more.

Tapping the signer who is already selected has to be a no-op. Without the early return it would store the drawing, take it straight out and paint it back, which is harmless in theory but redraws the image for nothing. The early return also means `selectType` can no longer serve for the initial highlight in `onCreate`, because Member is already the initial value. I split the highlighting into its own method, and `onCreate` calls that directly.

There is a cost I accept knowingly. Today a driver can let the facility sign while Member is still selected and then correct the choice, and the strokes stay on the pad. After this change the pad goes blank at that point and the signature remains under Member. The screen cannot tell a corrected label from a new person taking the phone, and putting a name on someone else's signature is the worse mistake. The pad's going blank at least makes the consequence plain before anything is sent.

Recreation belongs to the same problem. `onCreate` calls `selectType("Member", member)` regardless of `savedInstanceState`, so a screen rebuilt while Facility was selected returns to Member. Some versions of the signature pad library restore their own bitmap, as far as I know, and in that case the facility's strokes would reappear under Member, which is exactly the mismatch I am removing. Even without that, the drawings set aside would be lost with the old instance. So the choice and all drawings go into the saved state.

I store the drawings as PNG bytes and not as bitmaps. An uncompressed bitmap of the pad's size can run to megabytes, and up to three of them may exist, whereas saved state has to pass through a limited system buffer. A few strokes on a plain background should compress to very little. PNG is lossless too, so a restored signature has the same pixels. Encoding happens on the UI thread, but only when the system asks for state and for at most three images.

When saving, I copy the map and add the pad's drawing to the copy. Writing it into the live map would break the rule that the selected signer has no entry there. The activity may carry on after its state is saved, for example when it merely goes to the background. A stale entry could then survive a later clear and return strokes that the signer had wiped.

On restore, `signatureType` is read first, with Member as the fallback, then each signer's bytes are decoded into the map, and the selected signer's drawing is taken out for the pad. During `onCreate` the pad has no size yet, so I post the call that sets the bitmap. It then runs once the view is laid out, and after anything the pad restores by itself. Take a screen saved on "Facility" with both the member and the facility signed: today it comes back with Member highlighted, and with the new lines it comes back with Facility highlighted, the facility's drawing in the pad and the member's in the map.

The strings "Member", "Facility" and "Driver" now appear in several places as map keys and state keys, so I give them constants with exactly the same values. That matters because the type is presumably what the server receives. I use `getSignatureBitmap()` to take the drawing, which should hand back a separate image on a white background, so a later clear does not reach the stored one. The marketplace details fragment and the activity helper only build an intent for this class, and nothing about starting the screen changes for them.

A test should pin the pairing of name and drawing. Sign as Member, switch to Facility and expect an empty pad; switch back and expect a non-empty one with the same pixels. Clear as Member, go to Driver and return, and expect the pad to stay empty. Tap the selected signer and expect the drawing untouched. Finally, recreate the activity with Facility selected and two signers drawn, and expect the highlight, the pad and the member's drawing all to come back. How the pad behaves on restore in the library version in use still has to be checked on a device.

@@ -4,10 +4,13 @@
  * to the "updateTripOdometer" emit comes back through updateListener. That listener is registered
  * in onCreate and removed in onDestroy. It hides the progress dialog and either finishes with
  * RESULT_OK or shows the server message. The screen stays open after an error, so the driver can
- * sign again and resend.
+ * sign again and resend. Each signer has a drawing of their own: switching the signer puts the
+ * current drawing aside and brings back the other one, and the pad shows the selected signer's.
  */
 package driver.cab.com.DynamicFareModule.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Replaces the signature of the finished trip in extra "data1". The new signer type and image are
  * sent with "updateTripOdometer", the trip update event; RESULT_OK on success so the caller
@@ -32,11 +39,23 @@
  */
 public class UpdateSignatureActivity extends BaseActivity {
 
+    private static final String MEMBER = "Member";
+    private static final String FACILITY = "Facility";
+    private static final String DRIVER = "Driver";
+    private static final String STATE_SIGNER = "signer";
+    private static final String STATE_DRAWING = "drawing";
+
     private String jobId;
     /**
-     * Starts as Member, matching the selection onCreate makes; only selectType changes it.
-     */
-    private String signatureType = "Member";
+     * The selected signer, whose drawing the pad shows. Starts as Member; changed by selectType
+     * and, when the screen is recreated, by restoreDrawings.
+     */
+    private String signatureType = MEMBER;
+    /**
+     * Drawings of the signers who are not selected, by signer type. The selected signer never has
+     * an entry, so clearing the pad leaves no old copy behind.
+     */
+    private final Map<String, Bitmap> drawings = new HashMap<>();
     private SignaturePad pad;
     private TextView member, facility, driver;
     private Progress loading;
@@ -79,10 +98,13 @@
         member = findViewById(R.id.member);
         facility = findViewById(R.id.facility);
         driver = findViewById(R.id.representative);
-        member.setOnClickListener(v -> selectType("Member", member));
-        facility.setOnClickListener(v -> selectType("Facility", facility));
-        driver.setOnClickListener(v -> selectType("Driver", driver));
-        selectType("Member", member);
+        member.setOnClickListener(v -> selectType(MEMBER));
+        facility.setOnClickListener(v -> selectType(FACILITY));
+        driver.setOnClickListener(v -> selectType(DRIVER));
+        if (savedInstanceState != null) {
+            restoreDrawings(savedInstanceState);
+        }
+        showSelected();
         findViewById(R.id.clear).setOnClickListener(v -> pad.clear());
         findViewById(R.id.submit).setOnClickListener(v -> submit());
         // Registered after the dialog exists, since the listener dismisses loading as soon as an
@@ -91,14 +113,67 @@
     }
 
     /**
-     * Keeps the three choices exclusive: only the passed view ends selected, so tapping facility
-     * leaves member and driver unselected.
-     */
-    private void selectType(String type, TextView selected) {
+     * Hands the pad to another signer: the current drawing is put aside, and the new signer gets
+     * their earlier drawing back, or a blank pad if they have none.
+     */
+    private void selectType(String type) {
+        if (type.equals(signatureType)) {
+            return;
+        }
+        if (!pad.isEmpty()) {
+            drawings.put(signatureType, pad.getSignatureBitmap());
+        }
         signatureType = type;
-        member.setSelected(selected == member);
-        facility.setSelected(selected == facility);
-        driver.setSelected(selected == driver);
+        Bitmap drawing = drawings.remove(type);
+        if (drawing == null) {
+            pad.clear();
+        } else {
+            pad.setSignatureBitmap(drawing);
+        }
+        showSelected();
+    }
+
+    /**
+     * Saves the choice and all drawings, as PNG because raw bitmaps could be too large for the
+     * saved state. The pad's drawing goes into a copy, as drawings must not hold it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNER, signatureType);
+        Map<String, Bitmap> all = new HashMap<>(drawings);
+        if (!pad.isEmpty()) {
+            all.put(signatureType, pad.getSignatureBitmap());
+        }
+        for (Map.Entry<String, Bitmap> entry : all.entrySet()) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            entry.getValue().compress(Bitmap.CompressFormat.PNG, 100, png);
+            outState.putByteArray(STATE_DRAWING + entry.getKey(), png.toByteArray());
+        }
+    }
+
+    private void restoreDrawings(Bundle state) {
+        signatureType = state.getString(STATE_SIGNER, MEMBER);
+        for (String signer : new String[]{MEMBER, FACILITY, DRIVER}) {
+            byte[] png = state.getByteArray(STATE_DRAWING + signer);
+            if (png != null) {
+                drawings.put(signer, BitmapFactory.decodeByteArray(png, 0, png.length));
+            }
+        }
+        Bitmap current = drawings.remove(signatureType);
+        if (current != null) {
+            // Posted because the pad has no size yet while onCreate runs.
+            pad.post(() -> pad.setSignatureBitmap(current));
+        }
+    }
+
+    /**
+     * Keeps the three choices exclusive: only the view of signatureType ends selected.
+     */
+    private void showSelected() {
+        member.setSelected(MEMBER.equals(signatureType));
+        facility.setSelected(FACILITY.equals(signatureType));
+        driver.setSelected(DRIVER.equals(signatureType));
     }
 
     /**
